Each confirmation row shows only the instance's new expiry date after renewal. The user cannot see the date it expires today, so the row never shows how far the renewal moves it. The adapter already has a formatter for the current expiry, but nothing uses it. The host screen should be able to turn on the current expiry in front of the new one on each row. It stays off by default, so the screen looks as it does today. An already-expired instance should show its real past date. An unparsable or missing expiry should show only the new date.

Today getView builds the new expiry inline. It starts a Calendar at now. If `wrapper.vo.expiredTime` is non-null, it parses the string with `TimeUtils.parseTimeHHMMToLong`. A null parse result, or one before the current time, moves the calendar to `getNextDayStartMillis(currentTime)`. A valid future expiry is used as it is. It then adds `periodCount` months, years or weeks according to `pricePeriod`, formats the result with `formatNewExpireTime` and passes it to `setTimeText`. The parsed current expiry is a local variable inside that block and is thrown away. The row only ever gets the shifted date.

The adapter also has `formatOldExpireTime`, which fills the `ecs_order_old_expire_format` string the same way `formatNewExpireTime` fills its own. Nothing in the adapter calls it, and its parameter is misleadingly named `newExpireTime`. The gap is clear. The wording for a current-expiry line already exists, but there is no way to put the current date on the row.

I want the option to be opt-in and to change nothing when it is off. The activity configures the adapter through setters: it calls `setPricePeriod("Monthly", 1)` at creation and again with the chosen period later. So the natural shape is a public boolean field next to `pricePeriod`, defaulting to false, with a setter beside `setPricePeriod`. Like the period fields, getView reads it on every bind. Rows already on screen pick it up only on their next bind. The setter's comment says so, just as `setPricePeriod`'s does.

To show the current date I need the parsed expiry outside the calendar block. I pull the expiry logic out of getView into two public methods that take a wrapper. `getOldExpireMillis` returns the parsed `vo.expiredTime`, or null when there is no wrapper, no vo, no expiry string, or the string does not parse. `getNewExpireMillis` does exactly what the inline block does today. It starts from now, applies the next-day replacement for null or past values only when an expiry string exists, then applies the period shift. It gets the parsed value from `getOldExpireMillis`, so the parse rule lives in one place.

I considered keeping the block inline and only hoisting the parsed `Long` into a wider scope. That would leave getView carrying both the calendar arithmetic and the new display choice. The expiry arithmetic is the part most worth testing, and inside getView it cannot be tested without inflating a row. Methods that take a wrapper can be called directly, and the activity could later use them to show expiries elsewhere. The existing comments about `Calendar.add` clamping the day and `WEEK_OF_MONTH` moving by whole weeks move with the code unchanged.

The key choice is what "current expiry" means for an expired instance. The new-expiry path deliberately replaces a past date with the start of the next day before shifting. If I showed that replaced date as the current expiry, the row would claim the instance expires tomorrow when it has already lapsed. So `getOldExpireMillis` returns the raw parsed value, past or not. Only the new-expiry computation applies the next-day rule. For an unparsable or missing expiry there is no honest current date, so the old text is left out and the row shows only the new date, as today.

For display, `OrderConfirmItemView` offers `setTimeText(String)` and nothing finer-grained, and I do not want to touch the item layout for this. When the option is on and a current expiry exists, I pass the formatted old text, a separator and the formatted new text as one string. For the separator I choose two spaces. That keeps the text on one line, so if the time view is single-line it still shows both dates. A newline would risk hiding the new date in such a view, though how the view wraps long text still has to be checked on device. I keep the separator in a private constant so it is easy to adjust.

When the option is off, getView does not call `getOldExpireMillis` at all. `oldExpireTime` is null, and `setTimeText(newExpire)` receives exactly what it receives today. When it is on, the string is parsed twice, once in each helper. That is cheap next to inflating image views on the same bind, and it keeps the helpers independent.

Here is a concrete case. Take an instance whose `expiredTime` parses to the 31st of a 31-day month in the future, with the period set to "Monthly", 1. Today the row shows `formatNewExpireTime` of the last day of the following 30-day month, after Calendar's clamping. With the option off, the row shows the same. With it on, the row shows `formatOldExpireTime` of the 31st, two spaces, then the same new-expiry text.

A second case is an instance that expired last week, with period "Yearly", 1. The new expiry is the start of tomorrow plus one year, as today. With the option on, the old text shows last week's actual date, not tomorrow's.

A third case is an instance with no expiry string. `getOldExpireMillis` returns null, and the new expiry starts from now plus the period, as today. The row shows only the new text even with the option on.

The branch without vo is untouched. It still sets the time text to an empty string and clears the long press, so the option has no effect there. `getNewExpireMillis` tolerates a null wrapper or vo by starting from now and shifting. That matches what the inline code did for a vo without an expiry string and keeps the public method safe to call. The pricing totals, `setPricePeriod` and the removal path are not involved, so the calls the activity already makes behave as before. `formatOldExpireTime` keeps its name and signature. Only its parameter and local variable are renamed to say what they hold, and it gets a short doc comment. The file's header comment changes to mention the optional current expiry. The comment on the period fields stays true, because the shift rules themselves do not change.

A test should pin down several cases against a fixed period. With the option off, the time text equals `formatNewExpireTime(getNewExpireMillis(wrapper))`. With it on and a future expiry, the text is the old format, two spaces, then the new format. A past expiry yields its own date from `getOldExpireMillis` while the new expiry starts from the next day's midnight. An unparsable or missing expiry gives a null current expiry and a new-only row. Monthly, Yearly and Weekly shifts from `getNewExpireMillis` should match the values the inline code produced, including the day clamping at month ends. Any other `pricePeriod`, including null, should leave the date unshifted.

@@ -1,7 +1,8 @@
 /*
  * Binds each order-confirmation row for an instance: name, price and saving, discount text, IP
- * line, new expiry date, image list and long-press removal. The new expiry is the current expiry
- * shifted by the chosen period. The adapter also totals price and savings across all rows, and
+ * line, new expiry date (optionally preceded by the current expiry), image list and long-press
+ * removal. The new expiry is the current expiry shifted by the chosen period. The adapter also
+ * totals price and savings across all rows, and
  * fills the detail fields that a DetailExpandListener asks for on first expand. getView reads the
  * period fields from setPricePeriod on each bind. The holder's wrapper field is reassigned on
  * every bind, and the request callbacks use it to detect a recycled row.
@@ -63,6 +64,15 @@
      * unshifted.
      */
     public String pricePeriod;
+    /**
+     * When true, each row shows the instance's current expiry in front of the new one. Off by
+     * default, so rows show only the new expiry. Set by setShowOldExpireTime.
+     */
+    public boolean showOldExpireTime = false;
+    /**
+     * Placed between the current-expiry text and the new-expiry text when both are shown.
+     */
+    private static final String EXPIRE_TEXT_SEPARATOR = "  ";
     public String regionId;
     public android.view.LayoutInflater inflater;
 
@@ -238,37 +248,15 @@
             viewHolder.confirmItem.setDescText(ip);
 
             // 显示到期时间
-            Calendar calendar = Calendar.getInstance();
-            // With no expiry string, the calendar stays at now. An unparsable or past expiry is
-            // replaced by the start of the next day.
-            if (wrapper.vo.expiredTime != null) {
-                Long expiredTime = TimeUtils.parseTimeHHMMToLong(wrapper.vo.expiredTime);
-
-                // 获取当前时间
-                long currentTime = System.currentTimeMillis();
-                if (expiredTime == null) {
-                    calendar.setTime(new Date(getNextDayStartMillis(currentTime)));
-                } else if (expiredTime < currentTime) {
-                    calendar.setTime(new Date(getNextDayStartMillis(currentTime)));
-                } else {
-                    calendar.setTime(new Date(expiredTime));
-                }
-            }
-
-            // 显示变更时间
-            if ("Monthly".equals(pricePeriod)) {
-                // Calendar.add clamps the day. For example, the 31st plus one month lands on the
-                // last day of a 30-day month.
-                calendar.add(Calendar.MONTH, periodCount);
-            } else if ("Yearly".equals(pricePeriod)) {
-                calendar.add(Calendar.YEAR, periodCount);
-            } else if ("Weekly".equals(pricePeriod)) {
-                // Adding to WEEK_OF_MONTH moves the date by whole weeks.
-                calendar.add(Calendar.WEEK_OF_MONTH, periodCount);
-            }
-
-            String newExpire = formatNewExpireTime(calendar.getTimeInMillis());
-            viewHolder.confirmItem.setTimeText(newExpire);
+            // The new expiry is always shown. The current expiry goes in front of it only when the
+            // option is on and the expiry string parses.
+            String newExpire = formatNewExpireTime(getNewExpireMillis(wrapper));
+            Long oldExpireTime = showOldExpireTime ? getOldExpireMillis(wrapper) : null;
+            if (oldExpireTime != null) {
+                viewHolder.confirmItem.setTimeText(formatOldExpireTime(oldExpireTime) + EXPIRE_TEXT_SEPARATOR + newExpire);
+            } else {
+                viewHolder.confirmItem.setTimeText(newExpire);
+            }
             // A new listener on each bind carries this holder and wrapper into the detail requests
             // and their callbacks.
             viewHolder.confirmItem.setListener(new DetailExpandListener(this, viewHolder, wrapper));
@@ -355,6 +343,53 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the current expiry of the row's instance as parsed from vo.expiredTime, or null when
+     * the row has no vo, no expiry string, or one that cannot be parsed. A past expiry is returned
+     * as it is, not moved to the next day.
+     */
+    public Long getOldExpireMillis(EcsItemWrapper wrapper) {
+        if (wrapper == null || wrapper.vo == null || wrapper.vo.expiredTime == null) {
+            return null;
+        }
+        return TimeUtils.parseTimeHHMMToLong(wrapper.vo.expiredTime);
+    }
+
+    /**
+     * Returns the row's new expiry: the current expiry shifted by the chosen period. With no expiry
+     * string the shift starts from now. An unparsable or past expiry is replaced by the start of
+     * the next day before the shift.
+     */
+    public long getNewExpireMillis(EcsItemWrapper wrapper) {
+        Calendar calendar = Calendar.getInstance();
+        if (wrapper != null && wrapper.vo != null && wrapper.vo.expiredTime != null) {
+            Long expiredTime = getOldExpireMillis(wrapper);
+
+            // 获取当前时间
+            long currentTime = System.currentTimeMillis();
+            if (expiredTime == null) {
+                calendar.setTime(new Date(getNextDayStartMillis(currentTime)));
+            } else if (expiredTime < currentTime) {
+                calendar.setTime(new Date(getNextDayStartMillis(currentTime)));
+            } else {
+                calendar.setTime(new Date(expiredTime));
+            }
+        }
+
+        // 显示变更时间
+        if ("Monthly".equals(pricePeriod)) {
+            // Calendar.add clamps the day. For example, the 31st plus one month lands on the
+            // last day of a 30-day month.
+            calendar.add(Calendar.MONTH, periodCount);
+        } else if ("Yearly".equals(pricePeriod)) {
+            calendar.add(Calendar.YEAR, periodCount);
+        } else if ("Weekly".equals(pricePeriod)) {
+            // Adding to WEEK_OF_MONTH moves the date by whole weeks.
+            calendar.add(Calendar.WEEK_OF_MONTH, periodCount);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * DateUtil formats the date, and it is placed into the new-expiry string template.
@@ -365,9 +400,13 @@
     }
 
 
-    public String formatOldExpireTime(Long newExpireTime) {
-        String newExpireDate = DateUtil.getDate(newExpireTime);
-        return String.format(getActivity().getResources().getString(R.string.ecs_order_old_expire_format), newExpireDate);
+    /**
+     * DateUtil formats the current expiry date, and it is placed into the current-expiry string
+     * template. Used by rows when showOldExpireTime is on.
+     */
+    public String formatOldExpireTime(Long oldExpireTime) {
+        String oldExpireDate = DateUtil.getDate(oldExpireTime);
+        return String.format(getActivity().getResources().getString(R.string.ecs_order_old_expire_format), oldExpireDate);
     }
 
     /**
@@ -377,6 +416,14 @@
     public void setPricePeriod(String pricePeriod, int periodCount) {
         this.pricePeriod = pricePeriod;
         this.periodCount = periodCount;
+    }
+
+    /**
+     * Turns the current-expiry text on or off. Like setPricePeriod, getView reads it on each bind,
+     * so rows bound earlier keep their old text until they are bound again.
+     */
+    public void setShowOldExpireTime(boolean show) {
+        this.showOldExpireTime = show;
     }
 
     /**
